Moving the old shared preferences into the app store can silently lose data. If the process dies partway through, the content server or the initial-sync-failed flag never arrives, and later starts do not try again. The move should carry on at the next start until it has gone all the way through. Installs already left half-moved should recover as well. Values the app has stored since then must win over the legacy ones, the network SDK must end up with the same content server, and two processes starting together must not both do the move.

The static initializer opens the "app" store and reads KEY_SHAREDPREFERENCES_IMPORTED. When that is false, the first thing it does is encode it as true. Only then does it fetch "shared_prefs", copy the content server, pass it to NetworkSdkPreferences, copy the initial-failed flag and remove the three legacy keys. The flag therefore says that an import began, yet every later start reads it as proof that one finished. Anything that stops the process in between leaves the rest of the data in a place nobody returns to.

Take an install whose legacy preferences hold pref_key_content_server = "server-a" and pref_key_initial_sync_failed = true, and let the process die right after the flag is written. Today the next start decodes true and skips the whole branch, so content_server is absent from the store and initial_failed reads as false. With completion recorded at the end, the next start finds no completion mark and runs the import again. It stores "server-a" and true, gives "server-a" to the network SDK and clears the legacy keys.

The smallest fix is to move the existing flag below the copying. That protects new installs but does nothing for one that is already stranded, because its flag is true and stays true. The old flag cannot tell a finished import from an abandoned one, so I want a second stored key that is written only once everything else is done. An existing install lacks that key and goes through the import once more after updating. For an install that finished properly, the legacy keys are normally gone, so that pass copies nothing and only records completion.

I keep writing the old flag rather than retiring it. Its constant is public and its value sits in saved data, and an older build of the app would still consult it. It is written just before the completion key, so its presence without the new key means either an old build's import or an interruption between those two writes. Both cases are safe to run through again.

Running again on an install that has been in use changes the rules for copying. The present lines encode the legacy value unconditionally, which is reasonable on an untouched store and wrong on a lived-in one. LogonHelper writes content_server straight into this store after logon, and MainActivity writes initial_failed as false, so the store may hold newer values than the legacy file. Each copy therefore has to happen only when containsKey says the store has no entry of its own. For the boolean this matters especially: decodeBool returns false both for a missing key and for a stored false, so testing the value would let a stale true overwrite a deliberate false.

A stranded install shows the difference. Suppose the old flag is true, the legacy file still holds "server-a" and true, and the user has since logged on, leaving content_server = "server-b" with no initial_failed entry. Today nothing happens on start and the legacy true is never seen. Under the new lines "server-b" stays, the SDK is given "server-b", initial_failed becomes true and the legacy entries are removed. If initial_failed had been stored as false in the meantime, it would stay false.

The SDK hand-over needs its own thought. A process can die after content_server is encoded but before saveContentServer runs, so the hand-over must not sit inside the check for a missing store key. I leave it under the test for the legacy key, reading from the store as it does now. It then repeats whenever the legacy key is still there, and the SDK gets whichever value won. Passing the same value twice is probably harmless, since the call appears to be a plain save. The comment above it speaks of what was just stored, so it has to change too.

The store is opened in MULTI_PROCESS_MODE, yet nothing stops two processes from both reading false and importing side by side. The slower one could then copy a legacy value over something the faster one had already replaced. Class initialisation only serialises threads within one process. MMKV offers lock and unlock between processes for this, so I take the lock around the import, check the completion key again once it is held, and release it in a finally block. The check outside the lock stays, so ordinary starts never wait for it.

Removal goes after the copies and before the completion key. If the process dies between removal and completion, the next run finds no legacy keys and simply records that it is done. The removal still uses apply, so a kill at the wrong moment can leave the entries on disk although completion is recorded. That is only clutter, because the store has its values by then and the import does not run again. Switching to commit would add a blocking disk write during class initialisation for little gain.

Failures by exception deserve a mention. An exception during the import still escapes the static initializer, as it does now, and the finally block releases the lock on the way out. The difference is that a later start tries again instead of skipping, so a fault that occurs every time would also show up every time. I prefer that to swallowing it and losing data quietly, though it is worth checking that saveContentServer neither throws in normal use nor waits on another process that needs this store.

Tests should seed the legacy preferences and the store before the class is first loaded, since the work happens in its initializer. They should pin down a fresh import, a start with only the old flag set and legacy keys present, a stored "server-b" and a stored false surviving legacy values, and the SDK receiving the store's content server in each case. One more should set the completion key, leave a legacy entry in place and confirm it is not touched. The class header states outright that an interrupted migration is not retried, so that description has to be corrected as well.

@@ -2,9 +2,10 @@
  * Holds the app-wide MMKV store "app", opened in multi-process mode, plus static accessors for a
  * few app-level flags and messages. The static initializer opens the store on first use of the
  * class and, once per install, moves the content server and the initial-sync-failed flag out of
- * the legacy "shared_prefs" SharedPreferences. The imported flag is written before any copying, so
- * an interrupted migration is not retried. The content server is also handed to the network SDK's
- * own preferences so both stores agree.
+ * the legacy "shared_prefs" SharedPreferences. Completion is recorded only after everything has
+ * been copied, so an interrupted migration is taken up again on the next start; values already in
+ * the store win over the legacy ones. The import runs under the store's inter-process lock. The
+ * content server is also handed to the network SDK's own preferences so both stores agree.
  */
 package com.taltevo.android.app.mmkv;
 
@@ -34,30 +35,57 @@
     public static final String KEY_STORAGE_MIGRATE_RUN = "storage_migrate_run";
     public static final String KEY_ZUOLIN_DEVICE_ID = "zuolin_device_id";
 
-    //首次运行时把旧 SharedPreferences 中的数据迁移到 MMKV
+    /**
+     * Set once an import has gone all the way through. KEY_SHAREDPREFERENCES_IMPORTED cannot tell
+     * that, because earlier versions wrote it before they started copying.
+     */
+    private static final String KEY_SHAREDPREFERENCES_IMPORT_COMPLETED = "sharedPreferences_import_completed";
+
+    private static final String PREF_KEY_DEVICE_ID = "pref_key_device_id";
+    private static final String PREF_KEY_CONTENT_SERVER = "pref_key_content_server";
+    private static final String PREF_KEY_INITIAL_FAILED = "pref_key_initial_sync_failed";
+
+    //把旧 SharedPreferences 中的数据迁移到 MMKV，直到完整迁移过一次为止
     static {
         mMMKV = MMKV.mmkvWithID("app", MMKV.MULTI_PROCESS_MODE);
 
-        SharedPreferences sharedPreferences;
-        String PREF_KEY_DEVICE_ID = "pref_key_device_id";
-        String PREF_KEY_CONTENT_SERVER = "pref_key_content_server";
-        String PREF_KEY_INITIAL_FAILED = "pref_key_initial_sync_failed";
+        // decodeBool yields false for a missing key, so the import is entered on every start until
+        // one run has completed.
+        if(!mMMKV.decodeBool(KEY_SHAREDPREFERENCES_IMPORT_COMPLETED)) {
+            importLegacyPreferences();
+        }
+    }
 
-        // decodeBool yields false for a missing key, so a fresh store enters the migration branch
-        // exactly once.
-        if(!mMMKV.decodeBool(KEY_SHAREDPREFERENCES_IMPORTED)) {
-            mMMKV.encode(KEY_SHAREDPREFERENCES_IMPORTED, true);
-            sharedPreferences = TaltevoApp.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+    /**
+     * Moves the legacy entries into the store. Every step can be repeated safely, so a run that was
+     * cut short is simply run again.
+     */
+    private static void importLegacyPreferences() {
+        mMMKV.lock();
+        try {
+            // Another process may have completed the import while this one waited for the lock.
+            if (mMMKV.decodeBool(KEY_SHAREDPREFERENCES_IMPORT_COMPLETED)) {
+                return;
+            }
+
+            SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
 
             if (sharedPreferences.contains(PREF_KEY_CONTENT_SERVER)){
-                mMMKV.encode(KEY_CONTENT_SERVER, sharedPreferences.getString(PREF_KEY_CONTENT_SERVER, ""));
+                // A content server saved since an interrupted import is newer than the legacy one.
+                if (!mMMKV.containsKey(KEY_CONTENT_SERVER)) {
+                    mMMKV.encode(KEY_CONTENT_SERVER, sharedPreferences.getString(PREF_KEY_CONTENT_SERVER, ""));
+                }
                 // The value is read back from MMKV rather than from the legacy preferences, so the
-                // network SDK receives exactly what was just stored.
+                // network SDK receives whichever value the store holds. This is repeated on a
+                // retry, as the earlier run may have stopped just before it.
                 NetworkSdkPreferences.saveContentServer(TaltevoApp.getContext(), mMMKV.decodeString(KEY_CONTENT_SERVER));
             }
 
             if (sharedPreferences.contains(PREF_KEY_INITIAL_FAILED)){
-                mMMKV.encode(KEY_INITIAL_FAILED, sharedPreferences.getBoolean(PREF_KEY_INITIAL_FAILED, false));
+                // Test for the key, not its value: a stored false must not be turned back to true.
+                if (!mMMKV.containsKey(KEY_INITIAL_FAILED)) {
+                    mMMKV.encode(KEY_INITIAL_FAILED, sharedPreferences.getBoolean(PREF_KEY_INITIAL_FAILED, false));
+                }
             }
 
             // The legacy device-id entry is dropped together with the two copied keys; apply()
@@ -67,6 +95,12 @@
                     .remove(PREF_KEY_INITIAL_FAILED)
                     .remove(PREF_KEY_DEVICE_ID)
                     .apply();
+
+            // Completion goes last, so stopping anywhere above leads to another run.
+            mMMKV.encode(KEY_SHAREDPREFERENCES_IMPORTED, true);
+            mMMKV.encode(KEY_SHAREDPREFERENCES_IMPORT_COMPLETED, true);
+        } finally {
+            mMMKV.unlock();
         }
     }
 
